The manual-add instruction screen decides what "back" means in two places, once for the back key and once for the back bar. Both also forget the WebView when there is no history, so teardown has to search for it again. If a back press does not end up closing the screen, later presses no longer step through the page history. Please keep one history-first rule for both controls and keep the WebView known until teardown. The choice of instruction page should also read as one plain decision. Which page loads for each locale must not change.

The back rule for this screen is to step back through the WebView history while there is any, and otherwise leave. Today that rule is spelled out twice, in onKeyDown and in onClick. Each copy has its own null check, its own canGoBack call and its own goBack call. The comment in onClick even says it is the same rule as the back key, which is a good sign that it should exist once.

The two copies share a stranger habit. When there is no history, each sets ahi_webview to null before leaving. Nothing is released by that, because the view is still in the layout. The only effect is that the activity loses its handle on a view it still has to stop and destroy.

onDestroy then pays for it. It checks whether the field is null, calls findViewById again to recover the same view, and only then goes on to stopLoading and destroy. So three methods cooperate on a round trip that gains nothing: two drop the reference and one fetches it back. A reader has to follow all three to be sure that the WebView is really destroyed.

The clearing also has a small consequence for the user. In onKeyDown the field is cleared before super.onKeyDown is called, and on the platform the actual leaving normally happens when the key is released. If that press is cancelled, the activity stays open with a null field. From then on the first condition in onKeyDown is false even when the page has gained history, so the key goes straight to the base handling. What GlobalActivity does in its own onKeyDown still has to be checked, but the weakness in these lines does not depend on it.

The cure is to stop clearing the field on the way out and to put the history rule in one private method, goBackInPage. It returns true when it has moved the WebView back and false when there is nothing to go back to. It does not decide how to leave, because that is the one point where the two callers really differ: the key falls through to super.onKeyDown, while the bar calls finish.

I considered a method that also leaves the screen, so that both callers become a single call. That would make the back key call finish directly and bypass the base class handling it gets today, which is a change nobody wants from a tidy-up. Returning a boolean keeps that difference at the call sites, where it is easy to see.

With that method in place, onKeyDown needs one condition: the key is KEYCODE_BACK and goBackInPage returns true, in which case the key is consumed. The order of the two operands matters. The key code has to be tested first, because goBackInPage has a side effect and must not run for, say, a volume key. In onClick the same care applies, so the view id is compared before the method is called. As the switch there has only one case, a plain if with the id and the negated result says the same thing in less space.

Take a user who has followed one link from the first page. Under the present lines canGoBack is true, goBack runs and onKeyDown returns true. With the shared method it answers true after the same goBack, and onKeyDown again returns true. On the next press canGoBack is false. Today the field becomes null and super.onKeyDown is called; afterwards super.onKeyDown is called in the same way, but the field still holds the view. For the back bar the second tap reaches finish in both versions.

I keep the null check inside goBackInPage. Both present copies have one, and it costs nothing to treat a missing view as having no history. Likewise onDestroy keeps its existing check around stopLoading and destroy. Only the second lookup goes, because the one reason for it, as its own comment explains, is that the back paths may have cleared the field.

The page choice has a similar shape of needless state. initValues reads the country into a variable called lang, wraps the comparison in a null check, stores the result in the faqUrl field and then passes that field to loadUrl. The value is used right there, so a field with a comment explaining when it gets set is more than the job needs. The null branch is also misleading: it would leave faqUrl unset and hand null to loadUrl, yet Locale.getCountry returns an empty string, not null, when there is no country.

I move the choice into pickInstructionUrl, which returns one of the two existing addresses. The comparison stays as it is, trim included, so the results match. For zh_CN the country is "CN" and clientHintUrl_CN is loaded both before and after. For zh_TW the country is "TW" and clientHintUrl_EN is loaded in both. A locale with no country gives "", which also leads to the English page. The examples now in the comment inside initValues move to the new method, since that is where the decision is taken.

The order in initValues should stay as it is. The dialog is shown, JavaScript is enabled, the page starts loading and then the chrome client is attached. Attaching the client earlier might look neater, but it is a separate question about progress callbacks and has no part in this cleanup. The comments that describe the cleared field have to go along with the behaviour, including the sentence in the class comment about finding the view again by id.

Nothing changes for those who open the screen. AHandAdd4GDeviceActivity starts it with a plain Intent that carries no extras, and AddCameraGuidesTest builds it through Robolectric with setup, so neither touches the private members involved. All the methods the platform calls keep their signatures.

A test should pin the rule from both entrances. With history present, the back key returns true and the WebView goes back once, and a click on the bar does the same without finishing. Without history, the bar finishes the activity. A further case is worth having: press back with no history but never release the key, give the WebView some history, then press back again and expect a step back instead of a fall-through. Finally, destroying the activity after a back press without history should still leave the WebView destroyed, and the locale cases "CN", "TW" and "" should each load the page named above.

@@ -3,8 +3,9 @@
  * initValues shows the dialog, enables JavaScript, picks the Chinese page when the locale's
  * country is "CN" and the English page otherwise, starts loading, and attaches the clients. The
  * chrome client closes the dialog at progress 100. The back key and the back bar both step back
- * through WebView history first and leave only when there is none. onDestroy stops and destroys
- * the WebView, finding it again by id if the field was cleared.
+ * through WebView history first and leave only when there is none; goBackInPage holds that rule
+ * for both. The WebView field is set once in initViews and stays set until onDestroy stops and
+ * destroys the view.
  */
 package vstc.AKCXKJ.activity.addcamera;
 
@@ -35,10 +36,7 @@
 
     private Context mContext;
 
-    /**
-     * Set in initValues to one of the two page addresses below, based on the locale.
-     */
-    private String faqUrl;
+    // The two instruction pages; pickInstructionUrl chooses between them.
     private String clientHintUrl_CN = "https://app-faq.example/iOS_add/cn/Add.html";//中文
     private String clientHintUrl_EN = "https://app-faq.example/iOS_add/en/Add.html";//英文
 
@@ -61,6 +59,19 @@
         ahi_webview = (WebView) findViewById(R.id.ahi_webview);
     }
 
+    /**
+     * Picks the instruction page for the current locale. Only the country decides: zh_CN gives
+     * "CN" and the Chinese page; zh_TW gives "TW" and the English page; a locale with no country
+     * gives "" and the English page.
+     */
+    private String pickInstructionUrl() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.trim().equals("CN")) {
+            return clientHintUrl_CN;
+        }
+        return clientHintUrl_EN;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initValues() {
 
@@ -68,17 +79,7 @@
 
         loadingDialog.showDialog();
         ahi_webview.getSettings().setJavaScriptEnabled(true);
-        // Example: locale zh_CN gives "CN" and the Chinese page; zh_TW gives "TW" and the English
-        // page; a locale with no country gives "" and the English page.
-        String lang = getResources().getConfiguration().locale.getCountry();
-        if (lang != null) {
-            if (lang.trim().equals("CN")) {
-                faqUrl = clientHintUrl_CN;
-            } else {
-                faqUrl=clientHintUrl_EN;
-            }
-        }
-        ahi_webview.loadUrl(faqUrl);
+        ahi_webview.loadUrl(pickInstructionUrl());
         ahi_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -106,14 +107,24 @@
         ahi_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * The shared rule of the back key and the back bar: step back one page in the WebView history
+     * if there is one. The caller decides how to leave when this returns false.
+     *
+     * @return true if the WebView went back, false if there is no page to go back to
+     */
+    private boolean goBackInPage() {
+        if (ahi_webview == null || !ahi_webview.canGoBack()) {
+            return false;
+        }
+        ahi_webview.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
-        // onKeyDown and onClick may clear the field before this runs, so looking the view up again
-        // by id still lets it be stopped and destroyed.
-        if (ahi_webview == null) {
-            ahi_webview = (WebView) findViewById(R.id.ahi_webview);
-        }
+        // Neither way of going back clears the field, so it still holds the view set in initViews.
         if (ahi_webview!=null){
             ahi_webview.stopLoading();
             ahi_webview.destroy();
@@ -127,16 +138,8 @@
 
         // Example: after following one link, back returns to the first page and consumes the key;
         // on the first page the key falls through to the base handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (ahi_webview != null)
-                && ahi_webview.canGoBack()) {
-            ahi_webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
-        }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (ahi_webview != null)) {
-            // Only the field is cleared here; the view itself is still destroyed in onDestroy
-            // through the lookup there.
-            ahi_webview = null;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -144,20 +147,9 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.ahi_back_relative:
-
-                // Same history-first rule as the back key: go back while possible, otherwise clear
-                // the field and finish.
-                if ((ahi_webview != null) && ahi_webview.canGoBack()) {
-                    ahi_webview.goBack();
-                } else {
-                    if (ahi_webview != null) {
-                        ahi_webview = null;
-                    }
-                    finish();
-                }
-                break;
+        // Same history-first rule as the back key: go back while possible, otherwise finish.
+        if ((v.getId() == R.id.ahi_back_relative) && !goBackInPage()) {
+            finish();
         }
     }
 }
